Every outgoing chat or group message asks the system whether the network is available, even while that chat's socket is already connected. Sending while typing or chatting pays for this lookup each time. An open socket should be enough to send without asking again.

Both send methods start with the same guard. It requires `AbstractActivity.user` to be set and `AbstractActivity.isNetworkAvailable(AbstractActivity.gif_self)` to return true before the task_id is stamped and the JSON goes out. That helper probably asks the platform connectivity service for the active network, which costs a system call. Sends are the busiest path here: every chat message goes through them, the group activity sends several kinds of request, and `onOpen` itself sends a check request the moment the socket connects. While the socket is open, the connectivity answer adds nothing, because a live connection already shows there is a network to send over.

I will read the socket state directly from the client with `isOpen()`, which the WebSocket library already provides. The network lookup then runs only when the socket is not open. The `is_open_box` and `is_open_group` flags are the wrong source for this. They are never reset when a connect call replaces the client, and the group flag is not cleared on error, so they can describe a different client than the one `send` uses. I read the client field once into a local and check it for null first. A field that was never built then falls back to the old network check, and after that to the same caught exception from `send` as before. Caching the network result was another option, but a cache can go stale, while the socket state is exact.

There is one change a caller can notice. If the socket is open but the connectivity service reports no network, the send used to be skipped silently and `count` did not move. Now the send is attempted and takes the next task_id. If that send fails, the existing catch prints the error. A missing user still blocks every send. The file header and the comment above the `onOpen` send must now say this. A test should pin three cases: an open socket sends without consulting connectivity, a closed or never-built socket still obeys the network check, and task_ids stay shared across both sockets.

Here are two examples. With the box socket open, network reported available and count at 4: before, a send looks up connectivity and then sends task_id "5". After, it sends the same task_id "5" with no lookup. With the socket open but network reported unavailable: before, nothing is sent and count stays 4. After, the message goes out with task_id "5".

@@ -3,8 +3,8 @@
  * their traffic. A connect method builds a client for a URL; on open it sends a check request
  * naming the chat and the current user. Each incoming text goes to the handler registered for that
  * socket, and a close reaches it as the string make_status_connecting. Send methods stamp each
- * outgoing JSON with a shared running task_id and a key. Sends and connects do nothing without a
- * user or network.
+ * outgoing JSON with a shared running task_id and a key. Connects do nothing without a user or
+ * network; sends need a user and either an open socket or an available network.
  */
 package com.brabevel.lunchkaki.services;
 
@@ -78,8 +78,8 @@
                             obj_build.put("typing", 0);
                             obj_build.put("chat_version", 1);
                             obj_build.put("message_temp_id", message_temp_id+"");
-                            // Goes through sendChatRequest, so it also gets task_id and key and is
-                            // skipped without a user or network.
+                            // Goes through sendChatRequest, so it also gets task_id and key; the
+                            // socket is open here, so only a missing user skips it.
                             sendChatRequest(obj_build);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -119,7 +119,11 @@
     }
 
     public static void sendChatRequest(JSONObject json_data) {
-        if(AbstractActivity.user != null && AbstractActivity.isNetworkAvailable(AbstractActivity.gif_self)){
+        // An open socket already shows the network is up, so the connectivity lookup is only
+        // made while the socket is not open.
+        WebSocketClient client = mWebSocketClientChat;
+        boolean socket_open = client != null && client.isOpen();
+        if(AbstractActivity.user != null && (socket_open || AbstractActivity.isNetworkAvailable(AbstractActivity.gif_self))){
             Log.e("Websocket", "Send Message");
             try {
                 // Incremented before use, so the first request of either socket gets task_id "1".
@@ -212,7 +216,9 @@
     }
 
     public static void sendChatGroupRequest(JSONObject json_data) {
-        if(AbstractActivity.user != null && AbstractActivity.isNetworkAvailable(AbstractActivity.gif_self)){
+        WebSocketClient client = mWebSocketClientChatGroup;
+        boolean socket_open = client != null && client.isOpen();
+        if(AbstractActivity.user != null && (socket_open || AbstractActivity.isNetworkAvailable(AbstractActivity.gif_self))){
             try {
                 Log.e("Websocket Group", "Send Message");
                 count = count + 1;
